Theme installation is fragile whenever the source is anything other than a plain http link to a good file. An https link, or an "HTTP" link, is not downloaded. It is treated as a local path and set up from a file that does not exist. A local URL without any slash crashes the installer. After the user confirms an overwrite, an interrupted download damages the theme that was already installed. A missing or unreadable file is still written into the theme directory and applied. The installer should download https too, leave the installed theme alone until a download completes, and show the failure alert for an unusable source.

Today the constructor decides between downloading and local handling by comparing the parsed scheme with the exact string "http". Anything else falls into the local branch, and that includes "https" and "HTTP". The local branch takes everything from the first '/' onwards. For "https://host/themes/ocean.bds" the first '/' is at index 6, so localPath becomes "//host/themes/ocean.bds" after decodeUrl. The task then posts itself, and excute works on a path that points nowhere. readToken finds nothing, so the token falls back to "ocean". readFile on that path probably yields nothing useful, but writeFile is called with the result anyway. The canonical theme file ends up empty or broken, and ThemeApplyTask is started on it.

The same branch has a harder failure. url.indexOf('/') returns -1 for a value such as "ocean.bds", and url.substring(-1) throws StringIndexOutOfBoundsException inside the constructor. ImeUpdateActivity builds the task directly with new ThemeInstallTask(this, netPath, localPath, show, ask), so that exception would reach the activity while the dialog is only half built.

The download branch has its own weakness. The target path is built from themeName. If a file already exists there, the user is asked to confirm, and FileDownloadRequest is then pointed at that same path. If the connection drops halfway, onStatus receives "false" and moves to state 3. By then the installed theme file has probably already been truncated or partly overwritten. Confirming an overwrite should mean replacing the theme with a working one, not losing it.

I want to fix all three with one rule: nothing reaches the canonical theme file unless it is a complete, readable source. When that cannot be ensured, the task should end in the same failure alert that showResult already uses for a themeType other than 1.

For the scheme I add a small static check that accepts "http" and "https" regardless of case, and returns false for null so that unparseable URLs still take the local branch. FileDownloadRequest is given the raw url and probably uses the platform's URL connection, which handles https. That still has to be checked, but nothing in this class limits it to plain http. I considered widening the comparison inline in the constructor instead. A named check reads better and keeps the comment next to it honest.

For the download I stop writing into the canonical file. The constructor still computes the canonical name exactly as before and keeps it in a new targetPath field. The overwrite question still tests whether that file exists. The download itself goes to stagingPath, which is targetPath plus ".part", and localPath starts out as the staging path. Conveniently, excute already copies any source that is not at the canonical path into place and then moves localPath to the copy. A successful download therefore flows through the existing copy step without a separate rename. Once the copy is written, the staging file is deleted.

The staging name would upset the token fallback. excute takes the file name after the last '/' and cuts it at the last '.', so "ocean.bds.part" would give the token "ocean.bds" and a canonical path ending in a doubled suffix. When localPath is the staging path, I therefore derive the fallback token from targetPath instead, which gives "ocean" as before. The token read from inside the file still wins, and readName and readFile still read the staging file itself.

I also looked at downloading straight to the canonical path after first backing up the old file, and restoring it on failure. That means two copies of the old theme and a restore path that can fail too. Staging needs one extra file that is thrown away, and it reuses the copy excute already performs.

On a failed download onStatus now deletes the staging file before moving to state 3. The installed theme was never touched, so nothing needs restoring. A download cancelled from the progress dialog can still leave a staging file behind. To cover that, startDownloadTask clears any leftover staging file before it connects, so the request never appends to or trips over stale data. The same deletion helper serves both places, and it does nothing when stagingPath is null, as it is for local sources.

For local sources I move the path resolution into a helper that returns null when the value is null or contains no '/'. Otherwise it does exactly what the constructor did: substring from the first '/', then decodeUrl. The constructor still sets state 40 and posts itself, so the crash becomes an ordinary path into excute. There, a null localPath, a path that is not a regular file, or a zero-length file leads straight to the failure routine. A File check is safe here because the constructor already uses new File(localPath).exists() on paths under the theme directory. I also refuse to copy when readFile returns null or an empty array, so an empty buffer can never be written over a canonical theme.

The failure routine discards any staging file, sets themeType to 0 and state to SHOW_RESULT, and calls showResult. That dismisses the progress dialog and builds the alert from name plus installerStrings[46], the same message a non-1 theme type produces today. If name is still null at that point, I fall back to the last segment of the url, so the alert does not start with "null". On these early exits the notification cleanup at the end of excute is skipped. No theme was set up, so there is no notification to remove for it.

Some outcomes change in ways a caller could notice. https links are downloaded. A slash-less local URL no longer throws from the constructor and shows the failure alert instead. An unusable source shows that alert instead of applying a broken file. The theme directory keeps no extra copy at the download target when the file's own token names a different canonical path. Before, the download stayed at targetPath and was also copied; now only the canonical copy remains. Successful http installs and good local files take the same states, produce the same files at the canonical path and show the same dialogs as before.

I also update the file header, the scheme comment in the constructor and the token comment in excute. They describe the exact "http" match and the file-name fallback, and both become inaccurate once the scheme check and the staging name exist.

Tests should cover several cases. An "HTTPS://..." url must start a download to the staging path rather than to the canonical path. A "false" status must leave an existing canonical file byte for byte intact and remove the staging file. A successful download must end with the canonical file in place and no ".part" file left over. A url with no '/' must construct without throwing and reach the failure alert. A zero-length local file must never be written to the canonical path. A token-less downloaded file must still install under the name taken from themeName rather than one ending in the doubled suffix.

@@ -1,10 +1,13 @@
 /*
- * Installs a theme from a URL through a dialog driven by state codes. An http URL is downloaded
- * into the theme directory, after an overwrite confirmation if that file already exists. Any other
- * URL is treated as a local path and handled at once. Both routes reach state 40, where excute
- * reads the theme's token and name, copies the file to its canonical path, and then either asks
- * for confirmation (state 37) or starts ThemeApplyTask. onUiEvent records the theme type and moves
- * to SHOW_RESULT; run handles each state and passes the rest to the base class.
+ * Installs a theme from a URL through a dialog driven by state codes. An http or https URL (the
+ * scheme in any case) is downloaded into a staging file beside its target in the theme directory,
+ * after an overwrite confirmation if the target already exists, so a broken download never
+ * replaces an installed theme. Any other URL is treated as a local path and handled at once. Both
+ * routes reach state 40, where excute checks that the source is a non-empty file, reads the
+ * theme's token and name, copies the file to its canonical path, and then either asks for
+ * confirmation (state 37) or starts ThemeApplyTask. A source that cannot be used ends in the
+ * failure alert instead. onUiEvent records the theme type and moves to SHOW_RESULT; run handles
+ * each state and passes the rest to the base class.
  */
 package com.baidu;
 
@@ -43,13 +46,17 @@
 				sc = URI.create(url).getScheme();
 			} catch (Exception e) {
 			}
-			// Only the exact scheme "http" downloads; a URL that fails to parse leaves sc null and
-			// takes the local branch.
-			if (sc != null && sc.equals("http")) {
+			// The schemes "http" and "https", in any case, download; a URL that fails to parse
+			// leaves sc null and takes the local branch.
+			if (isRemoteScheme(sc)) {
 				// The target name is the last path segment of themeName plus a fixed suffix, so
-				// two themes with the same base name share one file.
-				localPath = ResourceStrings2.fileNames[8] + ResourceStrings2.fileNames[31] + themeFileName(themeName) + ResourceStrings2.suffixes[11];
-				final File file = new File(localPath);
+				// two themes with the same base name share one file. The download itself goes to
+				// a staging file next to the target, so the installed file is only replaced once
+				// a complete download has been copied over it.
+				targetPath = ResourceStrings2.fileNames[8] + ResourceStrings2.fileNames[31] + themeFileName(themeName) + ResourceStrings2.suffixes[11];
+				stagingPath = targetPath + STAGING_SUFFIX;
+				localPath = stagingPath;
+				final File file = new File(targetPath);
 				if (file.exists()) {
 					state = 39;
 					buildAlert((byte) 40, p.getString(R.string.cover_theme_confirm), R.string.confirm, R.string.cancel, 0);
@@ -57,8 +64,8 @@
 					startDownloadTask();
 				}
 			} else {
-				localPath = url.substring(url.indexOf('/'));
-				localPath = decodeUrl(localPath);
+				// A URL without any '/' resolves to null; excute then shows the failure alert.
+				localPath = resolveLocalPath(url);
 				state = 40;
 				// Posting this runnable makes run() call excute through the SET_UP_THEME state.
 				handler.post(this);
@@ -75,15 +82,66 @@
 	private boolean showResult;
 	private boolean confirmFirst;
 	private int themeType;
+	private String targetPath;
+	private String stagingPath;
 
 	private static String themeFileName(final String token) {
 		return token == null ? null : new File(token).getName();
 	}
 
+	private static boolean isRemoteScheme(final String scheme) {
+		return scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+	}
+
+	/**
+	 * Returns the decoded local path from the first '/' of source on, or null when source is null
+	 * or holds no '/'.
+	 */
+	private String resolveLocalPath(final String source) {
+		if (source == null) {
+			return null;
+		}
+		final int slash = source.indexOf('/');
+		if (slash < 0) {
+			return null;
+		}
+		return decodeUrl(source.substring(slash));
+	}
+
+	/**
+	 * Deletes the staging file of a download, if there is one. Local sources have no staging path.
+	 */
+	private void discardStaging() {
+		if (stagingPath == null) {
+			return;
+		}
+		final File staging = new File(stagingPath);
+		if (staging.exists()) {
+			staging.delete();
+		}
+	}
+
+	/**
+	 * Ends the task with the failure alert of showResult. Any staging file is discarded, so the
+	 * theme directory keeps only what was installed before.
+	 */
+	private void showFailure() {
+		discardStaging();
+		if (name == null) {
+			name = themeFileName(url);
+		}
+		themeType = 0;
+		state = SHOW_RESULT;
+		showResult();
+	}
+
 	private void startDownloadTask() {
+		// A staging file left by an earlier interrupted download is cleared first, so the new
+		// download starts from an empty file.
+		discardStaging();
 		progressStyleNeeded = true;
 		buildProgress((byte) 51, ResourceStrings2.getInfoText((byte) 21));
-		installTask = new FileDownloadRequest(this, (byte) 10, url, localPath, false, true);
+		installTask = new FileDownloadRequest(this, (byte) 10, url, stagingPath, false, true);
 		installTask.setProgressEnabled(true);
 		installTask.connect();
 	}
@@ -91,8 +149,15 @@
 	@Override
 	protected void onStatus(final int command, final String[] data) {
 		if (command == 10) {
-			// A first field of "false" moves to state 3; any other reply proceeds to setup.
-			state = data[0].equals("false") ? (byte) 3 : (byte) 40;
+			// A first field of "false" moves to state 3; any other reply proceeds to setup. A
+			// failed download only ever wrote the staging file, which is dropped here, so the
+			// installed theme is left as it was.
+			if (data[0].equals("false")) {
+				discardStaging();
+				state = 3;
+			} else {
+				state = 40;
+			}
 		}
 	}
 
@@ -158,11 +223,26 @@
 	}
 
 	private void excute() {
-		final int pos = localPath.lastIndexOf('/');
-		String token = localPath.substring(pos + 1);
-
-		// A token stored in the theme file wins; otherwise the file name without its extension is
-		// used. Either one is then cut to its last path segment.
+		// A source that could not be resolved, is not a regular file or is empty cannot hold a
+		// theme, so nothing is copied or applied.
+		if (localPath == null) {
+			showFailure();
+			return;
+		}
+		final File source = new File(localPath);
+		if (!source.isFile() || source.length() == 0) {
+			showFailure();
+			return;
+		}
+
+		// A staging file is named after its download target, not after itself.
+		final String named = localPath.equals(stagingPath) ? targetPath : localPath;
+		final int pos = named.lastIndexOf('/');
+		String token = named.substring(pos + 1);
+
+		// A token stored in the theme file wins; otherwise the file name (of the download target
+		// for a staged download) without its extension is used. Either one is then cut to its
+		// last path segment.
 		String tmp = ThemeEntry.readToken(localPath, null);
 		if (tmp != null) {
 			token = tmp;
@@ -187,10 +267,16 @@
 
 		// A file not already at the canonical path is copied there and localPath follows it, so
 		// later steps use the copy. The second readFile argument is true when the source lies
-		// under the theme directory.
+		// under the theme directory. A source that reads as nothing is never written over the
+		// canonical file; a staging file is deleted once it has been copied.
 		if (!path.equals(localPath)) {
 			byte[] data = FileHelper.readFile(localPath, localPath.startsWith(base));
+			if (data == null || data.length == 0) {
+				showFailure();
+				return;
+			}
 			FileHelper.writeFile(path, data);
+			discardStaging();
 			localPath = path;
 		}
 
@@ -229,5 +315,6 @@
 
 	private static final byte SET_UP_THEME = 40;
 	private static final byte SHOW_RESULT = 38;
+	private static final String STAGING_SUFFIX = ".part";
 
 }
